The names search tests pin down levels, context and parents almost only for countries. Region and county behaviour is untested: the level inferred for a column of regions or counties, a county column searched under both the country and the region of its row (with and without ignoring invalid context), fuzzy matching of a region within its country, and the parent identifier and parent list given for regions and counties. A regression in any of these would go unnoticed. The suite should cover them, using the sample features it already relies on, without loosening any existing check.

The suite builds one in-memory service over the sample levels 0/1/2 repository and the China compliance one. It then checks searches mostly against countries. The first test looks up Germany, Ireland and the Brussels features. It asserts that the inferred admin level of that column is COUNTRY. Nothing shows what the inferred level is when a column without metadata holds only regions or only counties. A service that always inferred COUNTRY, or inferred from the first match's parent, would still pass today.

Context is tested with two columns only: a country column and a SUB_ADMIN_LEVEL1 column. The comment there states the rule for setIgnoreInvalidContext. A country that was not found no longer hides the region, and a found one still does. The sample data has a third level, with Cavan at 20000406 below Ulster at 20000404. So the rule can be checked one step deeper, where the region column is itself the context of a SUB_ADMIN_LEVEL2 column. That is where a bug in chaining context across more than one column would show.

My plan is to add test cases only. The file is a test, so the useful next step is coverage of behaviour the service already offers, using only the helpers the file already has: column, search, ids and first. All expected ids come from features the existing tests already name: 20000003 for Germany, 20000004 for Ireland, 20000404 for Ulster and 20000406 for Cavan. That way the new cases do not rest on sample data the suite has never touched.

The first new case searches a column without metadata holding "Ulster", then one holding "Cavan". For each it checks the single id, the ADMINLEVEL property of the first match and the column's inferred level. The expected levels are SUB_ADMIN_LEVEL1 and SUB_ADMIN_LEVEL2. They follow from the getFeature test, which asserts SUB_ADMIN_LEVEL2 for 20000406, and from the Donegal parents, where 20000404 appears at SUB_ADMIN_LEVEL1. I keep each column to one cell so the inferred level cannot depend on how mixed levels are weighed.

The second case has three columns of three rows. Countries are Ireland, Atlantis and Germany. Regions are Ulster in every row, and counties are Cavan in every row. Without ignoring invalid context, row one gives Cavan. Row two gives nothing, because the existing test shows Ulster under Atlantis gives nothing, so the county has no valid region. Row three gives nothing, because Ulster is not below Germany. So the county column should be [["20000406"], [], []].

With setIgnoreInvalidContext(true), the existing rule predicts the region column [["20000404"], ["20000404"], []]. I assert that too, since it is the link the county depends on. For the counties, row two now has Ulster found and Atlantis ignored, so Cavan is found. Row three has Germany found, which still hides Ulster. With no region, Germany remains the context and hides Cavan. The expected county column becomes [["20000406"], ["20000406"], []]. Like the existing test, this one reuses one options object and flips the flag between the two searches.

The fuzzy test only covers a country without context. I add a case where "Ulstr" is given as a SUB_ADMIN_LEVEL1 cell under Ireland and under Germany, with fuzzy search on. Today nothing checks that fuzzy matching still respects row context. A fuzzy path that skipped the descendant filter would return Ulster for the Germany row too. The expected result is [["20000404"], []].

The score follows the same reasoning as the existing comment. One insertion turns five-letter "ulstr" into six-letter "ulster", so (1 - 1/6) * 100 is 83.333…, asserted as 83.3 with tolerance 0.1 in the file's style. That holds if the score is computed the same way as for "germny". The existing 85.7 expectation gives that formula, so it is probably so.

In the output options test, the column holds "Donegal" and "Allemagne". A county and a country are covered, but a region is not. The region is the interesting middle case: it has a parent identifier and exactly one parent in the parent list. I add "Ulster" as a third cell. The two existing rows keep their positions, so every present assertion on rows 0 and 1 stays as it is.

For the new row I expect PARENT_FEATURE_IDENTIFIER to be 20000004 from NAVTEQ. The Irish official name should be "Cúige Uladh", the same value the Donegal parents already show for that feature. The ISO code should be null, since only a country has one; the comment above the Donegal check says a county has none. The Irish parents list should have size 1, with COUNTRY and "Éire". Checking the size pins that a region does not also list itself or a level below.

The getFeature test asks Cavan for its English parents, but not for its parent identifier. It also never looks up a feature with no parent. I add PARENT_FEATURE_IDENTIFIER to the options before the call and expect 20000404. Then I fetch 20000003 with the same options. For it I expect COUNTRY as ADMINLEVEL, a null parent identifier and an empty parents list. This mirrors what the output options test already asserts for Germany found by search, so search and getFeature are held to the same contract.

I considered defining named constants for the feature ids, since more of them now repeat. That would touch many existing assertions for no behavioural gain, so I leave the literals as the file writes them. I also considered putting the county rows into the existing region context test. But that test's comment and expectations are about two columns, and adding a third column there would change what it asserts. A separate test keeps both readable.

The edge cases that matter are rows whose context is missing or invalid at one level but valid at another. The three-row table covers all three combinations the rule describes. Unmatched cells, unequal column lengths and empty tables are already covered. Nothing outside this test class changes: no shared state is released, and every new case uses the shared service only through getFeature and search, which are read-only. The new tests need no imports beyond those already present, since InputColumn, ParentFeatureMatch, FeatureIdentifier and GeoAdminLevel are all in use.

@@ -126,6 +126,25 @@
 		assertEquals(GeoAdminLevel.COUNTRY, column.getMetadata().getInferredAdminLevel());
 	}
 
+	/**
+	 * Without metadata the level of a column is inferred from its matches, so a column of regions
+	 * or of counties is not taken for a column of countries.
+	 */
+	@Test
+	public void theInferredLevelFollowsTheMatchesOfTheColumn() {
+		final ColumnResults regions = search(service, new NamesSearchOptions(), column(null, "Ulster"))
+				.getColumnResults().get(0);
+		assertEquals(asList(asList("20000404")), ids(regions));
+		assertEquals(GeoAdminLevel.SUB_ADMIN_LEVEL1, first(regions, 0).getProperty(OutputOption.ADMINLEVEL));
+		assertEquals(GeoAdminLevel.SUB_ADMIN_LEVEL1, regions.getMetadata().getInferredAdminLevel());
+
+		final ColumnResults counties = search(service, new NamesSearchOptions(), column(null, "Cavan"))
+				.getColumnResults().get(0);
+		assertEquals(asList(asList("20000406")), ids(counties));
+		assertEquals(GeoAdminLevel.SUB_ADMIN_LEVEL2, first(counties, 0).getProperty(OutputOption.ADMINLEVEL));
+		assertEquals(GeoAdminLevel.SUB_ADMIN_LEVEL2, counties.getMetadata().getInferredAdminLevel());
+	}
+
 	@Test
 	public void regionColumnSearchesInTheDescendantsOfTheCountryOfItsRow() {
 		final InputColumn countries = column(GeoAdminLevel.COUNTRY, "Belgique", "Ireland", "Germany", "Atlantis");
@@ -141,6 +160,29 @@
 		options.setIgnoreInvalidContext(true);
 		assertEquals(asList(asList("20000203"), asList("20000404"), none, asList("20000404")),
 				ids(search(service, options, countries, regions).getColumnResults().get(1)));
+	}
+
+	/**
+	 * A county column is searched below both the country and the region of its row.
+	 */
+	@Test
+	public void countyColumnSearchesInTheDescendantsOfTheRegionOfItsRow() {
+		final InputColumn countries = column(GeoAdminLevel.COUNTRY, "Ireland", "Atlantis", "Germany");
+		final InputColumn regions = column(GeoAdminLevel.SUB_ADMIN_LEVEL1, "Ulster", "Ulster", "Ulster");
+		final InputColumn counties = column(GeoAdminLevel.SUB_ADMIN_LEVEL2, "Cavan", "Cavan", "Cavan");
+		// The same options object is reused, so the second search sees the changed flag.
+		final NamesSearchOptions options = new NamesSearchOptions();
+		final List<String> none = Collections.emptyList();
+		final List<String> cavan = asList("20000406");
+		assertEquals(asList(cavan, none, none),
+				ids(search(service, options, countries, regions, counties).getColumnResults().get(2)));
+
+		// the unknown country no longer hides the region, which then gives the county its context;
+		// Germany is found, so Ulster and Cavan stay hidden below it
+		options.setIgnoreInvalidContext(true);
+		final NamesSearchResults results = search(service, options, countries, regions, counties);
+		assertEquals(asList(asList("20000404"), asList("20000404"), none), ids(results.getColumnResults().get(1)));
+		assertEquals(asList(cavan, cavan, none), ids(results.getColumnResults().get(2)));
 	}
 
 	/**
@@ -184,7 +226,7 @@
 		options.addOutputOption(irishName);
 		options.addOutputOption(isoCode);
 		options.addOutputOption(irishParents);
-		final ColumnResults column = search(service, options, column(null, "Donegal", "Allemagne"))
+		final ColumnResults column = search(service, options, column(null, "Donegal", "Allemagne", "Ulster"))
 				.getColumnResults().get(0);
 
 		final MatchingFeatureView donegal = first(column, 0);
@@ -207,6 +249,16 @@
 		assertEquals("DE", germany.getProperty(isoCode));
 		// A country has no parents, which gives an empty list, not null.
 		assertEquals(Collections.emptyList(), germany.getProperty(irishParents));
+
+		// A region has the country as its only parent.
+		final MatchingFeatureView ulster = first(column, 2);
+		assertEquals(new FeatureIdentifier("20000004", NAVTEQ), ulster.getProperty(OutputOption.PARENT_FEATURE_IDENTIFIER));
+		assertEquals("Cúige Uladh", ulster.getProperty(irishName));
+		assertNull(ulster.getProperty(isoCode));
+		final List<ParentFeatureMatch> ulsterParents = (List<ParentFeatureMatch>) ulster.getProperty(irishParents);
+		assertEquals(1, ulsterParents.size());
+		assertEquals(GeoAdminLevel.COUNTRY, ulsterParents.get(0).getLevel());
+		assertEquals("Éire", ulsterParents.get(0).getNameValue());
 	}
 
 	/**
@@ -237,17 +289,40 @@
 		assertEquals(85.7, (Double) first(column, 0).getProperty(OutputOption.SCORE), 0.1);
 	}
 
+	/**
+	 * A misspelled region is still searched only below the country of its row.
+	 */
+	@Test
+	public void fuzzySearchKeepsTheContextOfTheRow() {
+		final InputColumn countries = column(GeoAdminLevel.COUNTRY, "Ireland", "Germany");
+		final InputColumn regions = column(GeoAdminLevel.SUB_ADMIN_LEVEL1, "Ulstr", "Ulstr");
+		final NamesSearchOptions options = new NamesSearchOptions();
+		options.setFuzzySearch(true);
+		final ColumnResults column = search(service, options, countries, regions).getColumnResults().get(1);
+		assertEquals(asList(asList("20000404"), Collections.<String> emptyList()), ids(column));
+		// Tolerance 0.1, since (1 - 1/6) * 100 is 83.333…; one insertion turns "ulstr" into
+		// six-letter "ulster".
+		assertEquals(83.3, (Double) first(column, 0).getProperty(OutputOption.SCORE), 0.1);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void getFeatureDescribesAFeatureById() {
 		final NamesSearchOptions options = new NamesSearchOptions();
 		final ParentOutputOption englishParents = new ParentOutputOption(FeatureNameType.OFFICIAL, "en");
 		options.addOutputOption(englishParents);
+		options.addOutputOption(OutputOption.PARENT_FEATURE_IDENTIFIER);
 		final MatchingFeatureView cavan = service.getFeature(new FeatureIdentifier("20000406", NAVTEQ), options);
 		assertEquals(100.0, (Double) cavan.getProperty(OutputOption.SCORE), 0);
 		assertEquals(GeoAdminLevel.SUB_ADMIN_LEVEL2, cavan.getProperty(OutputOption.ADMINLEVEL));
+		assertEquals(new FeatureIdentifier("20000404", NAVTEQ), cavan.getProperty(OutputOption.PARENT_FEATURE_IDENTIFIER));
 		final List<ParentFeatureMatch> parents = (List<ParentFeatureMatch>) cavan.getProperty(englishParents);
 		assertEquals(asList("Ireland", "Ulster"), asList(parents.get(0).getNameValue(), parents.get(1).getNameValue()));
+		// A country has no parent identifier and an empty parent list, as when found by a search.
+		final MatchingFeatureView germany = service.getFeature(new FeatureIdentifier("20000003", NAVTEQ), options);
+		assertEquals(GeoAdminLevel.COUNTRY, germany.getProperty(OutputOption.ADMINLEVEL));
+		assertNull(germany.getProperty(OutputOption.PARENT_FEATURE_IDENTIFIER));
+		assertEquals(Collections.emptyList(), germany.getProperty(englishParents));
 		// An unknown id gives null rather than an exception.
 		assertNull(service.getFeature(new FeatureIdentifier("1", NAVTEQ), options));
 	}
